A course list built with this adapter always draws a row for every course in mDatas. A screen that wants only free courses, or only paid ones, has to build a trimmed copy of the list and look after it itself. Let the host restrict a list to one or more selling types while mDatas keeps all courses in their order. Tapping a row must still open the course drawn in that row, and the host must be able to find which course in mDatas a row belongs to. Lists that ask for no restriction must behave exactly as they do now.

Today the adapter ties rows to mDatas one to one. getItemCount returns mDatas.size, and onBindViewHolder reads mDatas[position] for the bean, the prices, the tag and the tap. Nothing in between can leave a course out, so a host that wants a shorter list has to put a shorter list into mDatas.

That is awkward because the adapter already knows the property a host would want to narrow by. The when block in onBindViewHolder branches on sellingType and gives CASH, INTEGRAL and FREE their own price text. Showing only the free courses, or only those that cost money or points, follows naturally from that. Without support here, each host must keep its own full copy next to the trimmed one and restore it when the restriction goes away.

I add a property, visibleSellingTypes, which holds the selling types to draw. It is a set and not a single value, because "paid" covers two of the types the adapter handles, CASH and INTEGRAL. A single value could express free courses but not that pair. The empty set is the default and means that every course is shown.

The direct alternative is to remove courses from mDatas inside the adapter. I reject that because mDatas is a public, mutable list that belongs to the host as much as to the adapter. Dropping entries from it would lose courses that the host may want back, and it would change what the host reads from the list afterwards. So mDatas stays complete, and the restriction only decides which entries get a row.

A second alternative is a stored list of visible courses, rebuilt whenever the set changes. The difficulty is that mDatas can be replaced or changed in place, and an in-place add gives the adapter no signal. A stored copy would then be out of date without anyone noticing. I therefore work out the visible rows from mDatas on each call, so getItemCount and the binding always follow the current content, as they do today.

The price of that choice is a scan. getItemCount counts matching courses, and sourcePosition walks mDatas until it reaches the requested row. For a list of course cards this is small work next to binding a view. The walk also builds no temporary list for each bind. When the set is empty, both functions return at once with mDatas.size and the row itself, so a list without a restriction pays nothing beyond the check.

The central risk is that a row position and an index into mDatas stop being the same number. In onBindViewHolder I translate position once, at the top, into index, and read the course from there. The bean, the price branches and the tag all use that one course, so a card cannot mix the data of two courses. The branches themselves, their texts and their visibility settings keep their present form.

The tap needs the same care. At present the listener reads mDatas[position].id and passes position to getDetail as well. If only the drawing were translated, the card would show one course while the tap asked for another. The listener now captures index, takes the id from mDatas[index] and hands index to getDetail, so the id and the position it passes agree. The second argument of getDetail is probably used to look up mDatas again when the server answers. An index into the full list stays correct there even if the host changes the restriction while the request is running.

A concrete case shows the difference. Suppose mDatas holds four courses with the selling types CASH, FREE, INTEGRAL and FREE, and the INTEGRAL course has an integralDeduction of 200. Under the present lines getItemCount returns 4, and row 1 is the free course at index 1. A host that wants the paid courses has no way to say so without changing mDatas.

With visibleSellingTypes set to CASH and INTEGRAL, getItemCount returns 2. For row 1, sourcePosition passes the CASH course at index 0, skips the FREE course at index 1 and returns 2. The card then shows "200积分", and its tap calls getDetail with the id of the course at index 2 and the number 2. With the set left empty, the same list still has four rows, and row 1 is still index 1.

Some edges follow from the membership test. A course whose sellingType is none of the requested values gets no row, and that includes any type the when block does not handle. If nothing matches, getItemCount returns 0 and the list is empty. A row beyond the visible courses makes sourcePosition throw an IndexOutOfBoundsException, in keeping with how an out-of-range mDatas[position] fails now. Assigning the set does not redraw anything, and the comment on the property says that the host has to notify the adapter, as it must after changing mDatas.

sourcePosition is public on purpose. isBuy takes a pos and checks the course at that place, and a host that calls it from a row would otherwise pass the wrong number once a restriction is active. I keep the meaning of pos as an index into mDatas, because that is what any present call relies on, and I say so in its comment. The comment on mDatas also needs correcting, since its claim that positions index the list directly now holds only without a restriction.

Existing callers need no change. SelectedRecommendationFragment creates the adapter with NestClassAdapter() and no arguments. A property with a default value leaves that constructor alone, and the empty default leaves its rows alone too. I would not add a constructor parameter for this, since the other options here, such as nest, are plain properties as well.

Tests should pin the mapping above all. With the four courses from the example, they should check the count and every result of sourcePosition for the empty set, for CASH with INTEGRAL, and for FREE alone, where rows 0 and 1 map to 1 and 3. They should also check a set that matches nothing, a row past the end, and a course added to mDatas after the set was assigned. A tap on a restricted list should request the id of the course that is drawn, because that is the mistake a later change could most easily bring in.

@@ -3,7 +3,9 @@
  * discount text according to sellingType, and toggles the newest tag. It also wires a tap that
  * sends the course id to getDetail, which opens the course management screen when the server
  * answers with code 200. isChildrenBean hides the newest tag for every row. isBuy adds a purchase
- * check in front of that same navigation.
+ * check in front of that same navigation. visibleSellingTypes narrows the rows to courses of the
+ * given selling types without touching mDatas; sourcePosition translates a row back to its index
+ * in mDatas.
  */
 package com.app.lingouu.function.main.homepage.adapter
 
@@ -34,12 +36,57 @@
     var isChildrenBean = false
     var nest: Boolean = false
     /**
-     * One course per row; positions index this list directly, so its size is the item count.
+     * All courses, in display order. While visibleSellingTypes is empty there is one row per
+     * course and row positions index this list directly; otherwise sourcePosition translates them.
      */
     var mDatas = mutableListOf<CourseDataBean>()
 
+    /**
+     * Selling types to show, for example setOf("CASH", "INTEGRAL"). An empty set shows every
+     * course.
+     *
+     * A course of any other type gets no row but stays in mDatas. Assigning this does not redraw
+     * the list; notify the adapter afterwards, as after a change to mDatas.
+     */
+    var visibleSellingTypes: Set<String> = emptySet()
+
     override fun getItemCount(): Int {
-        return mDatas.size
+        if (visibleSellingTypes.isEmpty()) {
+            return mDatas.size
+        }
+        return mDatas.count { hasVisibleSellingType(it) }
+    }
+
+    /**
+     * Returns the index in mDatas of the course drawn in the given row. Use it before passing a
+     * row position to anything that expects an index into mDatas.
+     *
+     * The rows are worked out from the current content of mDatas on every call, because the list
+     * can be changed in place without the adapter knowing.
+     */
+    fun sourcePosition(row: Int): Int {
+        if (visibleSellingTypes.isEmpty()) {
+            return row
+        }
+        // Counts down the visible courses that still come before the wanted row.
+        var remaining = row
+        for (index in mDatas.indices) {
+            if (!hasVisibleSellingType(mDatas[index])) {
+                continue
+            }
+            if (remaining == 0) {
+                return index
+            }
+            remaining--
+        }
+        throw IndexOutOfBoundsException("No visible course in row $row")
+    }
+
+    /**
+     * Only meaningful while visibleSellingTypes is not empty.
+     */
+    private fun hasVisibleSellingType(course: CourseDataBean): Boolean {
+        return course.sellingType in visibleSellingTypes
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
@@ -48,10 +95,13 @@
         // Assigning flags replaces every other paint flag on the discount text with strike-through
         // alone.
         paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-       binding.bean = mDatas[position]
+        // position counts the visible rows only; index is the place of the same course in mDatas.
+        val index = sourcePosition(position)
+        val course = mDatas[index]
+        binding.bean = course
 
         // A sellingType other than these three changes neither price view.
-        when (mDatas[position].sellingType) {
+        when (course.sellingType) {
             "CASH" -> {
                 //现金
                 binding.tvPrice.visibility = View.VISIBLE
@@ -59,11 +109,11 @@
                 // as ¥30.
                 binding.tvPrice.text = "¥" + DecimalFormatUtil.format(
                     "0.##",
-                    mDatas[position].primaryPrice
+                    course.primaryPrice
                 )
                 binding.tvDiscount.text = "¥" + DecimalFormatUtil.format(
                     "0.##",
-                    mDatas[position].discountPrice
+                    course.discountPrice
                 )
             }
             "INTEGRAL" -> {
@@ -71,12 +121,12 @@
                 binding.tvPrice.visibility = View.VISIBLE
                 binding.tvPrice.text = "¥" + DecimalFormatUtil.format(
                     "0.##",
-                    mDatas[position].primaryPrice
+                    course.primaryPrice
                 )
                 // For points pricing the discount slot shows the deduction, so 200 becomes
                 // "200积分".
                 binding.tvDiscount.text =
-                    mDatas[position].integralDeduction.toString() + "积分"
+                    course.integralDeduction.toString() + "积分"
             }
             "FREE" -> {
                 //免费
@@ -85,16 +135,17 @@
                 binding.tvPrice.visibility = View.GONE
             }
         }
-        if (mDatas[position].isTagAvailable) {
+        if (course.isTagAvailable) {
             binding.tvNewest.visibility = View.VISIBLE
         } else {
             binding.tvNewest.visibility = View.GONE
         }
-        // position is captured at bind time, and the tap looks up the course at that index.
+        // index is captured at bind time, and the tap looks up the course at that place in mDatas.
+        // It is not the row position, so the tap opens the drawn course in a narrowed list too.
         binding.root.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val id = mDatas[position].id
-                getDetail(id,position)
+                val id = mDatas[index].id
+                getDetail(id,index)
 
             }
 
@@ -102,11 +153,14 @@
         // This final assignment decides the tag: it is shown only when the course is tagged and
         // the list is not a child list.
         binding.tvNewest.visibility =
-            if (mDatas[position].isTagAvailable && !isChildrenBean) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Checks whether the course at pos was bought. If it was, getDetail runs; if not, course
+            if (course.isTagAvailable && !isChildrenBean) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks whether the course at pos was bought. pos is an index into mDatas, so a row position
+     * has to go through sourcePosition first.
+     *
+     * If the course was bought, getDetail runs; if not, course
      * management opens straight away with the cached fields, and free courses are marked buyState
      * "2". Errors are ignored.
      */
